When no click callback is registered, the industry category grid lets the "全部" (all) cell and individual categories be checked at the same time. A user can check "全部", then check a single category, and both masks stay on, so the selection says "everything" and "just this one" at once. Whoever reads the checked flags has to guess which was meant. In the built-in toggle, "全部" and the individual categories should exclude each other, with every affected mask updating right away. Checking several ordinary categories together must still work, and screens that register a callback should behave exactly as they do now.

The adapter already knows that one of its cells is special. The comment in `convert` says the "全部" button is represented by a type id of 0, and the condition under it skips the picture load for that cell. That knowledge stops at the icon, though. The built-in click branch flips `isLocalChecked` on the tapped item and refreshes its row, and it never asks whether the item is the "全部" cell or an ordinary category. Selection therefore treats "everything" as one more independent checkbox.

A small list makes the problem concrete. Take three items with type ids 0, 3 and 5, where only the 0 item is checked. Tapping the item with id 3 under the present lines sets its flag to true and refreshes that row. The 0 item is not looked at, so the flags end as true, true, false and two masks are on. With the new lines the same tap sets the id 3 item to true, then finds the checked 0 item, sets it to false and refreshes its row too. The flags end as false, true, false.

The other direction matters just as much. Start with ids 3 and 5 checked and 0 unchecked, then tap "全部". Today all three flags end up true. After the change only the 0 item stays true, and the rows for 3 and 5 are refreshed so their masks disappear. Tapping 5 while only 3 is checked gives false, true, true in both versions, because neither item is the "全部" cell. Multiple choice among ordinary categories is useful behaviour, and I don't want to turn this into a single-choice list by accident.

The rule itself is short. Two items conflict when at least one of them is the "全部" cell. When the tapped item has just become checked, I walk the data and uncheck every other checked item that conflicts with it. If the tapped item is "全部", that covers everything else. If it is an ordinary category, it covers only an item with id 0. One condition handles both directions, so there is no need for two separate loops that could drift apart.

Unchecking needs no extra work. If the user taps a checked item, the flag goes to false and nothing else is touched. It is tempting to switch "全部" back on when the last ordinary category is unchecked, but an empty selection is possible today and may well mean something to the code that reads the flags. Filling it in would be a separate decision, so I leave it alone. For the same reason I don't tidy a list that arrives with contradictory flags; the next tap that checks a conflicting item resolves it.

Positions need some care. The tapped row can go on using `getAdapterPosition()`, which is already an adapter position. The other rows are found by their index in `getData()`, and that index does not count header views, while `notifyItemChanged` expects a position that does. I add `getHeaderLayoutCount()` to the index for those rows. With no header the sum is just the index; with one header, data index 0 becomes adapter position 1. Without the offset a list with a header would refresh the wrong row and leave a stale mask on screen.

I considered `notifyDataSetChanged()` after a toggle, since it avoids the position arithmetic entirely. It would also rebind every bound cell, icons included, when usually only one or two masks change. Notifying only the rows whose flag actually changed stays close to what the present click branch does. An item that is already unchecked is skipped, so it gets neither a write nor a refresh.

Another option is to have the owner handle this through a callback. That mechanism exists, but a registered callback takes over the whole selection change, so a screen would have to reimplement the plain toggle just to gain this rule. Several screens do register callbacks and probably carry their own selection rules. They must not pick up new behaviour, so the rule sits only in the path used when no callback is set. I also say in the interface's comment that a callback is responsible for this exclusion itself, because a reader could otherwise assume the adapter enforces it everywhere.

The type id check now has two uses, one for the icon and one for selection, so I put it behind a small named helper backed by a constant. The icon condition keeps its meaning: items with an id other than 0 still load their picture. The header comment and the comment on the callback field both describe the built-in click, and both need to mention the new behaviour, otherwise they would describe only half of it.

A test should use an adapter with no callback and the ids 0, 3 and 5. It should pin down that checking 3 clears 0, that checking 0 clears 3 and 5, that 3 and 5 can be checked together, and that unchecking any item leaves the others as they were. A case with a header view should assert that the cleared row is notified at its data index plus one. A last case should register a callback and confirm that a click changes no flag by itself.

@@ -2,7 +2,9 @@
  * Binds industry-entry categories into menu cells with an icon, a title and a check mask, and
  * handles selection on tap. If an OnClickSubClassItemCallbacks is registered, a click goes to it,
  * and the callback then owns the selection change. With no callback set, a click flips the item's
- * local checked flag and rebinds that row so the mask follows the new state.
+ * local checked flag and rebinds that row so the mask follows the new state. The "全部" (all) cell
+ * and the ordinary categories exclude each other there: checking one side unchecks the other and
+ * rebinds every row whose flag changed.
  */
 package com.alrezo.tornado.adapter.uiv2;
 
@@ -28,6 +30,11 @@
  */
 public class SubClassBRVAHAdapter extends BaseQuickAdapter<GoodsSystemModel.ContentBean, BaseViewHolder> {
 
+    /**
+     * Type id of the "全部" (all) cell, which stands for the whole list and not for one category.
+     */
+    private static final int TYPE_ID_ALL = 0;
+
     public SubClassBRVAHAdapter(List<GoodsSystemModel.ContentBean> datas) {
         super(R.layout.layout_industry_entrance, datas);
     }
@@ -35,7 +42,7 @@
     @Override
     protected void convert(final BaseViewHolder helper, final GoodsSystemModel.ContentBean item) {
         //全部的按钮，用0代表,没有图片，有全部文字标识，所以不为0时才进行图片展示
-        if (item.getTypeID() != 0) {
+        if (!isAllItem(item)) {
             Glide.with(mContext)
                     .load(item.getTypeImg())
                     .transition(DrawableTransitionOptions.withCrossFade())
@@ -65,17 +72,15 @@
                     return;
                 }
 
-                item.setLocalChecked(!item.isLocalChecked());
-                // notifyItemChanged reruns convert for this row, which updates the mask visibility
-                // from the flipped flag.
-                notifyItemChanged(helper.getAdapterPosition());
+                toggleChecked(item, helper.getAdapterPosition());
             }
         });
     }
 
     /**
      * This stays null until setOnClickSubClassItemCallbacks is called, and while it is null a
-     * click uses the built-in toggle.
+     * click uses the built-in toggle, which keeps the "全部" cell and the ordinary categories from
+     * being checked together.
      */
     private OnClickSubClassItemCallbacks mOnClickSubClassItemCallbacks;
 
@@ -83,6 +88,47 @@
         this.mOnClickSubClassItemCallbacks = onClickSubClassItemCallbacks;
     }
 
+    /**
+     * Flips the tapped item. If that checks it, the items that contradict it are unchecked.
+     */
+    private void toggleChecked(GoodsSystemModel.ContentBean item, int adapterPosition) {
+        item.setLocalChecked(!item.isLocalChecked());
+        // notifyItemChanged reruns convert for this row, which updates the mask visibility
+        // from the flipped flag.
+        notifyItemChanged(adapterPosition);
+
+        if (item.isLocalChecked()) {
+            uncheckConflictingItems(item);
+        }
+    }
+
+    /**
+     * Checking "全部" clears every other item, checking an ordinary category clears only "全部".
+     */
+    private void uncheckConflictingItems(GoodsSystemModel.ContentBean checkedItem) {
+        List<GoodsSystemModel.ContentBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            GoodsSystemModel.ContentBean other = items.get(i);
+            if (other == checkedItem || !other.isLocalChecked()) {
+                continue;
+            }
+
+            if (isAllItem(checkedItem) || isAllItem(other)) {
+                other.setLocalChecked(false);
+                // Adapter positions count the header views, indexes in the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private boolean isAllItem(GoodsSystemModel.ContentBean item) {
+        return item.getTypeID() == TYPE_ID_ALL;
+    }
+
+    /**
+     * Takes over the whole selection change on a click. The adapter then does not keep "全部" and
+     * the ordinary categories apart, so the callback must do that itself if it is wanted.
+     */
     public interface OnClickSubClassItemCallbacks {
         void onChecked(BaseViewHolder helper, GoodsSystemModel.ContentBean item);
     }
